The account management screen does not tell people which entries they can use. With no cached user, tapping the bind-phone entry does nothing at all, which looks like a broken button. While a deletion request is under review, the delete entry changes its label but otherwise looks as usable as before.

Entries that cannot be used for now should be visibly dimmed, and should look normal again when the user returns and the situation has changed. Tapping a dimmed entry should always say why: a login prompt for phone binding, and the existing review message for deletion.

The bind-phone listener wraps everything in `UserCenter.getUser()?.apply { ... }`. When `getUser()` returns null, the safe call skips the block and the tap ends without a screen or a message. The comment above it says so openly, so the behaviour is known, but the person tapping learns nothing from it. The delete entry does better: when `delAccountState` is true, it shows a toast instead of starting `DeleteAccountActivity`.

The second half of the problem is in `onStart`. It reads `delAccountState` and sets only the text of `delAccountText`. Nothing there touches the row itself, and nothing there looks at the cached user. A row that leads nowhere therefore gets no visual treatment, and for phone binding there is not even a label change to hint at it.

I want one rule for both rows: `onStart` decides whether an entry is usable and dims it if it is not, and a tap on a dimmed entry answers with the reason. `onStart` is the right place because it already exists to pick up a changed flag after `DeleteAccountActivity` closes. The cached user can probably change in the same way while another screen is in front, so both refreshes belong together there.

The obvious alternative is to set `isEnabled = false` on the row. I decide against it because a disabled view no longer runs its click listener, so the review toast would disappear and phone binding would stay silent. Hiding the rows would be worse still, since the pending label is useful information. Changing only `alpha` keeps the rows clickable, and a short comment on the helper should record that this is deliberate, so that nobody later swaps it for `isEnabled`.

For the tap itself, I replace the safe call with a local `user` and three branches: null shows the toast "请先登录", a `mobileStatus` of 1 opens the bound-phone detail screen, and anything else starts binding with an empty account. The last two branches keep their conditions and their `UIHelper` calls. A missing cached user most likely means that nobody is logged in, so a login prompt is the most helpful short message. I do not send the user to a login screen, because that would be a larger navigation decision than this screen needs.

Two examples show the difference. With `getUser()` returning null, a tap on the bind-phone row today produces nothing; afterwards the row is drawn at an alpha of 0.5 and the tap shows "请先登录". With `delAccountState` true, the label today reads "申请审核中" and the row's opacity is left alone; afterwards the label is the same, the row is at 0.5, and the tap still shows "申请审核中". With the flag false, the label remains "立即申请", the row is set to 1, and the tap starts `DeleteAccountActivity`.

The refresh has to set the alpha in both directions. If it only dimmed, a row would stay faded after the user logs in or the flag is cleared. Setting 1 explicitly assumes that the layout gives these rows no alpha of their own, which is probably so but still has to be checked. The listeners also keep reading the user and the flag at the moment of the tap instead of trusting the appearance. If the user becomes available while the screen stays in front, the row may look dimmed until the next `onStart`, but the tap already does the right thing.

The review text is currently written out twice, once in the delete listener and once in `onStart`. Since the label and the toast are meant to say the same thing, I move it to a private constant next to the login prompt and the dimmed alpha. The comments need attention too: the file header mentions only the delete flag being read in `onStart`, the listener comment says that a tap without a user does nothing, and the KDoc on `onStart` speaks only of the label. All three would become false or incomplete.

`UIHelper` starts this activity with a plain `Intent`, and that continues to work because no extra is needed. A test should pin down both rows: alpha 0.5 and the right toast when the entry is unusable, and alpha 1 with the right screen when it is usable. It should also change the user or the flag between two `onStart` calls, and confirm that the row recovers its normal look and that a dimmed row still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Account-management screen with entries for binding a phone, resetting a forgotten password and
  * applying to delete the account. Which bind screen opens depends on the cached user's
- * mobileStatus. The delete entry depends on a locally stored delAccountState flag. That flag is
- * read both when the entry is tapped and in onStart, where it sets the entry's label.
+ * mobileStatus. The delete entry depends on a locally stored delAccountState flag. Both are read
+ * when the entry is tapped and also in onStart, where an entry that cannot be used for now is
+ * dimmed. A dimmed entry still takes taps and answers them with a toast giving the reason.
  */
 package com.elnorio.app.ui.activity
 
@@ -21,6 +22,12 @@
 
 class AccountSecurityActivity : BaseViewActivity() {
 
+    private companion object {
+        const val NO_USER_TEXT = "请先登录"
+        const val DEL_ACCOUNT_PENDING_TEXT = "申请审核中"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_account_security
@@ -29,14 +36,15 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         findViewById<ConstraintLayout>(R.id.cl_bind_phone).setOnClickListener {
-            // If no user is cached, the tap does nothing. A mobileStatus of 1 opens the
+            // If no user is cached, the tap only shows a toast. A mobileStatus of 1 opens the
             // bound-phone detail screen; any other value starts binding with an empty account.
-            UserCenter.getUser()?.apply {
-                if (this.mobileStatus == 1) {
-                    UIHelper.gotoBindPhoneDetailActivity(this@AccountSecurityActivity)
-                } else {
-                    UIHelper.gotoBindPhoneActivity(this@AccountSecurityActivity, "")
-                }
+            val user = UserCenter.getUser()
+            if (user == null) {
+                this.toast(this, NO_USER_TEXT)
+            } else if (user.mobileStatus == 1) {
+                UIHelper.gotoBindPhoneDetailActivity(this@AccountSecurityActivity)
+            } else {
+                UIHelper.gotoBindPhoneActivity(this@AccountSecurityActivity, "")
             }
 
         }
@@ -47,7 +55,7 @@
             // While a deletion request is pending, tapping only shows a toast instead of opening
             // DeleteAccountActivity again.
             if (RepositoryFactory.local().accountRepository().delAccountState) {
-                this.toast(this, "申请审核中")
+                this.toast(this, DEL_ACCOUNT_PENDING_TEXT)
             } else {
                 startActivity(Intent(this, DeleteAccountActivity::class.java))
             }
@@ -55,14 +63,32 @@
     }
 
     /**
-     * The label is refreshed in onStart rather than once at creation, so it reflects the flag
-     * after returning from DeleteAccountActivity.
+     * The entries are refreshed in onStart rather than once at creation, so they reflect the
+     * cached user and the flag after returning from another screen.
      */
     override fun onStart() {
         super.onStart()
-        val state = RepositoryFactory.local().accountRepository().delAccountState
+        refreshBindPhoneEntry()
+        refreshDelAccountEntry()
+    }
+
+    private fun refreshBindPhoneEntry() {
+        setEntryDimmed(R.id.cl_bind_phone, UserCenter.getUser() == null)
+    }
+
+    private fun refreshDelAccountEntry() {
+        val pending = RepositoryFactory.local().accountRepository().delAccountState
         val delAccountText = findViewById<TextView>(R.id.delAccountText)
-        delAccountText.text = if (state) "申请审核中" else "立即申请"
+        delAccountText.text = if (pending) DEL_ACCOUNT_PENDING_TEXT else "立即申请"
+        setEntryDimmed(R.id.delAccount, pending)
+    }
+
+    /**
+     * Only the look changes. The entry is not disabled, because its click listener has to run to
+     * tell the user why the entry cannot be used.
+     */
+    private fun setEntryDimmed(entryId: Int, dimmed: Boolean) {
+        findViewById<ConstraintLayout>(entryId).alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     private fun initToolBar() {
